Request parameter objects only send the fields declared in their own class. A parameter class that extends a shared base, for example one holding paging or common values, silently loses every inherited field from the query. Inherited fields should be sent too, so common parameters can live in one base class. If a subclass redeclares a field, only the subclass's value should be sent.

Today request builds the query by looping over params.getClass().getDeclaredFields(). The comment above the loop admits the limit: only the parameter object's own class is covered. An api object built on a shared parent gets only half its parameters sent. Say PageApi holds int page = 1 and UserApi extends it with int uid = 42. The query is then ?uid=42 alone, and page never reaches the server. No error is raised, and the listener's onHttpSuccess or onHttpFail has no way to tell that something went missing.

The fix is to walk from the object's class up through getSuperclass(), applying the same filter to each class's declared fields. I stop when the class is null or Object.class, since Object has no instance fields worth sending. I keep getDeclaredFields rather than switching to getFields. getFields would pick up inherited members, but only public ones, and parameter classes here are probably full of private or package fields read through setAccessible. The resultType helper already walks the class chain the same way, so the new loop reads like the code around it.

Shadowing needs a rule. If UserApi and PageApi both declare page, sending both would give page=…&page=…, and servers read duplicates inconsistently. I keep a Set of field names already seen. Classes are visited from the most derived upward, so the first declaration of a name wins, just as field access on the object resolves to the subclass. I check the name before the null test. A hiding field that is null therefore still hides the parent's field, and the parent value is not sent in its place. That matches the current rule that null fields are left out rather than sent empty. Static, transient and synthetic fields are still skipped first, so a static constant in a base class neither gets sent nor claims a name. The check that drops a value equal to the address also stays as it is.

For the example, the query changes from ?uid=42 to ?uid=42&page=1. Subclass fields come first, then the parent's. A class with no superclass besides Object sends exactly what it sends today, in the same order. upload passes the UploadType itself as the parameter object. If UploadType extends some base with instance fields, those would now be sent as well; that is probably not the case, but it still has to be checked. If a superclass's fields refuse setAccessible, the exception ends up in the existing catch and reaches onHttpFail, as any reflection error does now.

The new loop needs java.util.Set and java.util.HashSet. Tests should cover three things: a subclass with an inherited field sends both; a redeclared field sends only the subclass's value, even when that value is null; and a flat class still produces an unchanged query.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,20 +87,26 @@
         Call call;
         try {
             HttpUrl.Builder url = HttpUrl.get(address).newBuilder();
-            // getDeclaredFields covers only the parameter object's own class, so fields inherited
-            // from a superclass are never sent.
-            for (Field field : params.getClass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Static and transient fields are skipped, as are synthetic ones such as an inner
-                // class's outer reference, so only request values reach the query.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
-                field.setAccessible(true);
-                Object value = field.get(params);
-                // The field that holds the address is not a parameter.
-                if (value != null && !value.toString().equals(address)) {
-                    // Values are sent through toString, e.g. an int field uid of 42 becomes
-                    // uid=42; null fields are left out rather than sent empty.
-                    url.addQueryParameter(field.getName(), value.toString());
+            // Fields come from the parameter object's own class first and then from each
+            // superclass up to Object, so a shared base class can hold common parameters.
+            Set<String> names = new HashSet<>();
+            for (Class<?> c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    // Static and transient fields are skipped, as are synthetic ones such as an
+                    // inner class's outer reference, so only request values reach the query.
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+                    // A field a subclass redeclares hides the superclass field of that name, even
+                    // when its value is null, so a name is never sent twice.
+                    if (!names.add(field.getName())) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(params);
+                    // The field that holds the address is not a parameter.
+                    if (value != null && !value.toString().equals(address)) {
+                        // Values are sent through toString, e.g. an int field uid of 42 becomes
+                        // uid=42; null fields are left out rather than sent empty.
+                        url.addQueryParameter(field.getName(), value.toString());
+                    }
                 }
             }
             call = server.getOkHttpClient().newCall(new Request.Builder().url(url.build()).build());
